Lock screen errors are hard to diagnose and can escape the presenter. If turning the drawn pattern into a string or asking LockManager to check it throws, the exception leaves the presenter with nothing logged, and the lock screen is left stuck. The log lines that do exist only give the exception's text, with no view, result code, location or cause. An interrupted wrong-pattern delay goes to printStackTrace instead of the app log.

A failed check should be logged and treated as a wrong pattern. Log lines should say enough to find the fault. The drawn pattern itself must never be logged.

The presenter takes a finished pattern in onInputLockPattern and turns it into a string with PatternLockUtils.patternToString. It asks LockManager whether that string matches the stored lock, then goes to either the correct path or the incorrect path. Every call into the view is already wrapped in try/catch and logged through MivoLinLogWriter. The two calls that decide the outcome are not wrapped: patternToString and LockManager.getInstance().isCorrectPatternLock. If either throws, the exception goes straight back to whoever called onInputLockPattern. That is most likely the pattern view's completion listener on the UI thread, so a fault in the lock storage can bring the lock screen down, and the presenter's log has no trace of it.

There is a second way this goes wrong. The view probably turns input off once a pattern is completed and waits for onStartInput to turn it back on. When the check throws, neither the correct path nor the incorrect path runs. Nothing closes the view and nothing restarts input. Even if the exception is swallowed further up, the user is left looking at a screen that no longer responds.

For that case I want the check wrapped in one try/catch. When it fails, the presenter logs the failure and goes down the incorrect path. The user then sees the pattern marked wrong, and input comes back after the usual TIMEOUT_SHOW_PATTERN delay of 200 ms. Treating a failure as a correct pattern would be the wrong choice: it would close the view with RESULT_OK even though nothing confirmed the pattern. Letting the exception go on, as now, is the problem I am fixing. Closing with RESULT_CANCELED was another option, but it would drop the user out of a screen they may be able to complete on the next try. The incorrect path keeps them where they are and changes nothing for patterns that are checked normally.

The log entry for a failed check must not contain the pattern or the string built from it. That string is exactly what LockManager compares against the stored lock. So the entry records only how many dots were drawn, or "null" if the list itself is null, plus a description of the exception. With a null pattern, onInputLockIncorrect passes null on to showPatternLockIncorrect. If the view throws on that, the existing catch there logs it, and the delayed restart still runs, because it comes after that catch.

The other problem is how little the existing messages say. Each one is TAG_LOG plus a method name and " Exception = " plus the exception. That gives the class and message, but not where it was thrown or what caused it, and a wrapped exception often has a vague message of its own. I am adding one private static helper, describeException, for every catch block except the one around Thread.sleep to use. It starts from the exception's own string, appends " at " and the first stack frame if there is one, and appends " caused by " and the cause if it has one that is not the exception itself. It uses only Throwable methods from the standard library and still returns a single string, because addLog(String) is the only form of the log writer this presenter calls.

Each message also gets the context its method actually has. startInputLock gives the simple class name of the bound view. The presenter is a shared singleton, and a later bindView can replace the view, so knowing which view failed matters. closeView gives the result code, which tells a RESULT_OK close apart from a RESULT_CANCELED one (the platform values -1 and 0). The message in onInputLockCorrect says that showing the pattern failed and that the view is closed anyway, which matches the existing comment under it. The prefixes stay as they are, so anyone searching the log for "startInputLock()" or "closeView()" still finds the entries.

Then there is the interrupted delay. Today the InterruptedException from Thread.sleep goes to e.printStackTrace(). On Android that lands in the system log rather than the MivoLin log, and the thread's interrupt flag is cleared without being restored. I want it logged through MivoLinLogWriter, with a note that input restarts early, and the interrupt flag set again with Thread.currentThread().interrupt(). The thread still calls startInputLock afterwards. The comment above the thread says an interrupt restarts input early, and that stays true, so the comment needs no change. Restoring the flag is probably harmless here: the daemon thread ends right after startInputLock, and onStartInput most likely posts its work to the UI thread.

Here is an example. A user draws four dots, and isCorrectPatternLock throws an IllegalStateException with the message "no lock stored". Today the exception leaves onInputLockPattern, the presenter writes nothing, and the screen either crashes or stops responding. With the new code, the log gets "cLockInputPresenter onInputLockPattern() check failed, dots = 4 Exception = java.lang.IllegalStateException: no lock stored at" followed by the top stack frame. Then showPatternLockIncorrect is called with those four dots, and 200 ms later onStartInput runs again on whichever view is bound at that moment.

A second example is the cancel button. Suppose the bound view's close throws a RuntimeException that wraps an IllegalStateException. The log line today is "cLockInputPresenter closeView() Exception = java.lang.RuntimeException". With the change it reads "cLockInputPresenter closeView() result = 0 Exception = java.lang.RuntimeException at ..." followed by " caused by java.lang.IllegalStateException...". Now it says which close failed and why.

Some things stay exactly as they are. The bind and unbind methods, getInstance, the public and interface signatures, the timeout value, the order of calls on every path, and the rule that view exceptions are logged rather than passed on. LockInputActivity only gets the shared instance from getInstance, and that does not change. Callers that pass a valid pattern which checks cleanly see no difference at all. The only change a caller would notice is that a failed check now behaves like a wrong pattern instead of throwing.

For tests, I would use a LockManager that throws. The test should check that onInputLockPattern does not throw, that the view gets showPatternLockIncorrect and later onStartInput, that it never gets close(RESULT_OK), and that the log line contains the dot count but not the pattern string. A second test should interrupt the delay thread and check that input restarts and a log line appears. A third should feed describeException an exception with a cause and one without any stack frames, and check that it neither fails nor prints a cause that is not there.

@@ -53,6 +53,26 @@
         return mInstance;
     }
 
+    //  ERROR DESCRIPTION
+
+    /**
+     * Builds a one-line description for the log: the exception itself, the place it was thrown and
+     * its cause, if any.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder();
+        description.append(e);
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            description.append(" at ").append(stackTrace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
     //  IMPLEMENT BIND/UNBIND VIEW
 
     public void bindView(ILockInputView view) {
@@ -71,7 +91,8 @@
             startView.onStartInput();
         }
         catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startInputLock() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startInputLock() view = "
+                    + startView.getClass().getSimpleName() + " Exception = " + describeException(e));
         }
     }
 
@@ -84,9 +105,21 @@
     @Override
     public void onInputLockPattern(PatternLockView patternView, List<PatternLockView.Dot> pattern) {
         // The dots are turned into a string using the view and compared by LockManager against the
-        // stored lock.
-        String patternLock = PatternLockUtils.patternToString(patternView, pattern);
-        if (LockManager.getInstance().isCorrectPatternLock(patternLock)) {
+        // stored lock. If that check fails, the failure is logged and the pattern is treated as
+        // incorrect, so the wrong pattern is shown and input is enabled again.
+        boolean isCorrect;
+        try {
+            String patternLock = PatternLockUtils.patternToString(patternView, pattern);
+            isCorrect = LockManager.getInstance().isCorrectPatternLock(patternLock);
+        }
+        catch (Exception e) {
+            // Only the number of dots is logged, never the pattern itself.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onInputLockPattern() check failed, dots = "
+                    + (pattern == null ? "null" : String.valueOf(pattern.size()))
+                    + " Exception = " + describeException(e));
+            isCorrect = false;
+        }
+        if (isCorrect) {
             onInputLockCorrect(pattern);
         }
         else {
@@ -103,7 +136,8 @@
             correctView.showPatternLockCorrect(pattern);
         }
         catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onInputLockCorrect() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onInputLockCorrect() showing the pattern failed,"
+                    + " the view is still closed, Exception = " + describeException(e));
         }
         // The view is closed even if showing the correct pattern threw an exception.
         closeView(Activity.RESULT_OK);
@@ -119,7 +153,8 @@
             incorrectView.showPatternLockIncorrect(pattern);
         }
         catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onInputLockIncorrect() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onInputLockIncorrect() showing the pattern failed,"
+                    + " input restarts after timeout, Exception = " + describeException(e));
         }
         // After the delay, startInputLock reads mView again, so if the activity was stopped
         // meanwhile nothing happens. If the thread is interrupted, input restarts early.
@@ -129,7 +164,9 @@
                 try {
                     Thread.sleep(TIMEOUT_SHOW_PATTERN);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG
+                            + "onInputLockIncorrect() wait interrupted, input restarts early, Exception = " + e);
+                    Thread.currentThread().interrupt();
                 }
                 startInputLock();
             }
@@ -150,7 +187,8 @@
             closeView.close(result);
         }
         catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "closeView() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "closeView() result = " + result
+                    + " Exception = " + describeException(e));
         }
     }
 
